Some kinds of RadioComposeLambda do half their job before they discover that a captured value has the wrong type. A song can start playing, the events header can be put into the list, or the presenter can be told about a channel, and only then does invoke throw ClassCastException. That leaves the app in a state that no caller asked for and makes the wiring mistake harder to trace. A wrongly typed captured value should still fail with the same exception when invoke runs, but before the branch has any effect. Correctly wired callbacks must behave as they do now.

RadioComposeLambda holds its captured values as Any? and casts them inside whichever branch kind selects. The header comment already accepts that a wrong type shows up as a ClassCastException when invoke runs. What it does not say is that in several branches the exception arrives in the middle of the work, because one of the casts is written after a call that already has an effect.

Kind 0 is the clearest case. It casts o, first and second, then calls f2.player().play(r4, x), and only afterwards evaluates third as ChannelViewModel in order to call showHints. Suppose o is a Song, first is a RadioFragment, second is a Channel, and third is mistakenly a String. Today play runs with that channel and song, and then the cast of third throws. The user probably hears the song while the caller sees a failure. With third cast next to the other values, the same input throws the same ClassCastException and play is never called.

Kind 8 has the same flaw inside a LazyListScope. It calls s.item for the events header and only later casts first to List<Channel> and third to ComposableLambda. If first is a single Channel instead of a list, the scope has already received one item when the exception is thrown. Once all the casts come first, the scope receives nothing for that input. For a correct list of four channels the result stays as it is: the header sits at index 0 and the rows at indices 1 to 4, because s.item still comes before s.items.

The final branch tells the presenter through onChannelSelected and only then casts third to View. With a wrong third, the presenter has accepted the selection but the view is never hidden, so the two disagree. Kind 5 is milder: it constructs a FragmentHost from the context, the fragment and the int, and then fails on the cast of third to Ref.ObjectRef. Whether building a FragmentHost has lasting consequences for the fragment has to be checked in that class, but there is no reason to build one that can be neither stored nor returned.

The fix I want is to read every captured value into a typed local at the top of these branches and do the work afterwards. It follows the style that the branches already use for most of their values. In kind 8 I go one step further and also construct the key, content type and item content helpers before s.item, so that the two calls on the scope stand next to each other. An exception from one of those constructors then cannot leave a lone header either.

I considered checking the types when the object is built, since the header comment names that very limitation. That would need a second table of expected types for each kind, which has to be kept in step with the casts. It would also make construction throw for objects that are built but never invoked, which changes when callers see the failure. Safe casts with as? are worse, because a wiring mistake would then silently skip the hints or leave the view showing. Moving the casts keeps the exception and its moment, the call to invoke, and removes only the partial effect.

The timing matters for callers. DetailCoroutine builds a kind 0 object from a fragment, a channel and a view model and hands it to fetchProgram, so invoke probably runs later, away from the line that chose the arguments. With a clean failure, the exception is the only trace of the mistake. That caller needs no change, because the same values are still cast to the same types.

A few details need care. In the final branch second must keep its nullable cast, String?, because null is a legitimate value there. A null in a position that requires a non-null type still fails at its cast, only earlier in the branch. The relative order of the casts also stays the same in each of these branches, so when two values are wrong, the first one reported does not change. One shift in precedence is that a bad third is now reported even when play or onChannelSelected would itself have thrown.

This has limits. The cast to List<Channel> checks only that the value is a List, so a list with elements of another type still gets through. An exception thrown by showHints after play has succeeded also still leaves the song playing, which is a different problem from a wrong captured type. The header comment should state the new guarantee, and it should say that the branch routing content items casts only what the given item needs.

Tests should pin down both sides. For kind 0, a wrong third must raise ClassCastException with no play call recorded, and correct values must give play followed by showHints. For kind 8, a recording LazyListScope must stay empty when first is not a list, and must otherwise receive the header and then the rows. For the final branch, a wrong third must leave the presenter untouched, while a null second must still reach it as null.

@@ -5,7 +5,9 @@
  * LiveData and lifecycle-effect helpers. Others build a fragment host or a media-route view, emit
  * channel carousel rows into a LazyListScope, route a content item by its subtype, or hand a
  * selected channel to a presenter. A captured value of the wrong type for the chosen kind fails
- * with ClassCastException when invoke runs, not when the object is built.
+ * with ClassCastException when invoke runs, not when the object is built. Each branch casts the
+ * captured values it needs before it has any outside effect, so such a failure leaves no half
+ * finished work behind. The branch that routes a content item casts only what that item needs.
  */
 package app.radio
 
@@ -82,10 +84,13 @@
                 val x = o as Song
                 val f2 = first as RadioFragment
                 val r4 = second as Channel
+                // The view model is cast before playback starts, so a wrong third value cannot
+                // leave a song playing behind the exception.
+                val vm = third as ChannelViewModel
                 // Playback is started on the player first, and the view model's hints are
                 // requested after that call returns.
                 f2.player().play(r4, x)
-                (third as ChannelViewModel).showHints()
+                vm.showHints()
                 Unit
             }
 
@@ -136,12 +141,15 @@
                 // FragmentHost built below.
                 val lvl = (second as MutableIntState).intValue
                 val host = first as Fragment
+                // The ref is cast before the host is built, so no host is created that could not
+                // be stored.
+                val ref = third as Ref.ObjectRef<Any?>
                 val frameHost = FragmentHost(
                     ctx,
                     host,
                     lvl,
                 )
-                (third as Ref.ObjectRef<Any?>).element = SnackbarDismissAdapter(
+                ref.element = SnackbarDismissAdapter(
                     frameHost,
                     8,
                 )
@@ -209,16 +217,17 @@
 
             8 -> {
                 val s = o as LazyListScope
+                // All captured values are cast, and all helpers built, before the scope is
+                // touched. A wrong type therefore cannot leave a header without its channel rows.
+                val header = second as ComposableLambda
+                val p = first as List<Channel>
+                val c = third as ComposableLambda
                 val c2 = CarouselHomeEventsItemContent(
-                    second as ComposableLambda,
-                )
-                // The events header is added before the channel rows, so it sits at index 0 and
-                // channel i lands at index i + 1.
-                s.item(content = c2)
+                    header,
+                )
                 val k = KeyFactory(
                     15,
                 )
-                val p = first as List<Channel>
                 val items = p.size
                 val i = ItemKeyLambda(
                     k,
@@ -226,12 +235,14 @@
                     6,
                 )
                 val i2 = IndexedItemGetter(p, 2)
-                val c = third as ComposableLambda
                 val x = CarouselItemLambda(
                     p,
                     c,
                     1,
                 )
+                // The events header is added before the channel rows, so it sits at index 0 and
+                // channel i lands at index i + 1.
+                s.item(content = c2)
                 s.items(items, i, i2, x)
                 Unit
             }
@@ -249,11 +260,16 @@
             }
 
             else -> {
-                // Here second is cast to String?, so it may be null. The presenter is told about
-                // the channel before the view is hidden.
                 val ch = o as Channel
-                (first as ChannelPresenter).onChannelSelected(ch, second as String?)
-                (third as View).visibility = View.GONE
+                val presenter = first as ChannelPresenter
+                // Here second is cast to String?, so it may be null.
+                val text = second as String?
+                // The view is cast before the presenter is called, so a wrong third value cannot
+                // leave a channel selected while the view stays visible.
+                val view = third as View
+                // The presenter is told about the channel before the view is hidden.
+                presenter.onChannelSelected(ch, text)
+                view.visibility = View.GONE
                 Unit
             }
         }
